When a scroll request targets a message whose group is taller than the chat viewport, the list can settle with that message out of view. The same resting place is chosen whether the message is the first or the last in the group, and such a group never counts as already in position.

The list should settle so that the first message's top or the last message's bottom is in view, with messages between them placed proportionally. It should stay still when the group already rests there. Groups that fit the viewport must scroll exactly as they do now.

The list items here are groups of messages, while a request names a single message. The present lookup loops over messageGroups.value, tests each list with list.any, and keeps only the group number in index. Where the message stands inside its group is lost at that point, so nothing later in run can take it into account.

For a group that fits the viewport this loss does no harm, because bringing the whole group into view also brings the message into view. For a group taller than visibleHeight the reasoning fails. Some part of the group must stay outside the viewport, and the code has no means of choosing which part.

Two places show the effect. The early return requires p1 >= 0 && p1 + entry.size <= visibleHeight, which cannot hold when entry.size is greater than visibleHeight. The target then comes from MathChecks.alignedOffset, which receives the padded height, the item size, fraction and the negated padding. None of these carries the message's position, so two messages in one group get the same target from the same starting layout.

Take a visibleHeight of 1000 and a group of size 2000 that holds five messages. To show the top of the first message, the group's offset has to be at least 0. To show the bottom of the last message, the offset has to be at most -1000. No single target satisfies both, so whatever alignedOffset returns, a request for one of these two messages ends without the needed edge in view.

The remedy is to keep the message's place from the lookup onwards. findInGroups returns the group index together with a share, which is 0 for the first message, 1 for the last, and position / (count - 1) for those between. A message alone in its group gets share 0, which avoids a division by zero and shows the start of a long message, where reading begins. Like the present loop, it takes the first group that holds the id, it passes over empty groups, and run still returns when no group matches.

With the share known, a tall group's resting offset is (visibleHeight - itemSize) * share. In the example this gives 0 for the first message, -500 for the third and -1000 for the fifth. If the group starts at offset 200, the delta is 200 for the first message and 1200 for the fifth, where the present code gives both the same delta.

Messages between the ends are placed by an estimate, since the layout info gives the size of the whole item and not of the messages inside it. If all messages have the same height, the estimate is enough. With five messages of 400 each, the third one spans 800 to 1200 within the group, and an offset of -500 puts it at 300 to 700 in the viewport. When heights differ a lot, a middle message can still land partly outside, but the result at least follows the message, which the present target does not. Exact placement would need measurements from the composable that draws the group, and that goes beyond what this class receives.

I consider simply aligning every tall group to its top, which is shorter, and reject it. It serves the first message but hides the last one, and a request driven by a rising count probably often concerns a recent message near the end of its group. Adjusting fraction instead is no better. It feeds a formula that also includes the padding, so the group's edges would not line up with the viewport's edges, and that formula lives in MathChecks, where other callers may depend on it.

The early return needs a counterpart for tall groups. Otherwise a new request for a message that is already in place would start a 450 ms animation over no distance. I compare the current offset with the resting offset and return when the difference rounds to 0. Rounding matters because p1 is a whole number while the resting offset can have a fraction. For the group of 2000 at offset -1000 and a request for its last message, the present condition fails on -1000 >= 0 and run goes on to scroll, whereas the new check finds a distance of 0 and stops.

I do not try to return early when a middle message merely seems to be in view. That decision would rest on the same estimate as the placement, and a wrong guess would leave the message hidden with no scroll at all. Scrolling to the computed place when it was not strictly needed is the milder mistake.

The lookup after the jump has to change in the same way. The comment there already says that the groups may have changed while scrollToItem suspended, and a message that arrives in the same group changes the count and therefore the share. Keeping the earlier share with a fresh index would combine two different states of the list, so both values are taken again from the same lookup. The height is read again there as well, so the choice between tall and fitting is made on the layout that the animation starts from.

The boundary is strict: only itemSize > visibleHeight counts as tall. A group exactly as high as the viewport can be shown completely, so it stays with the present early return and with alignedOffset. For example, a group of size 200 at offset 600 ends at 800, passes the present test against 1000 and still returns without scrolling. The resting offset of a tall group always leaves the group covering the whole visible area, so the ends of the list should not stop the scroll short of it.

One assumption remains to be checked against the composable that draws a group: that it lays its messages out from top to bottom in list order. The comment above delta, which says that a positive delta moves the item up, fits a list that is not reversed. If the group were drawn in the opposite order, the share would have to be turned around.

Tests can pin most of this down without a running list, since the new helpers are pure functions. They should cover shares of 0, 0.5 and 1 in a group of five, share 0 for a single message, an unknown id giving null, and a later group being found behind an empty one. For the offsets, size 2000 in height 1000 should give 0, -500 and -1000, and size 1000 in height 1000 should not count as tall. A Compose test could then request the first and the last message of one tall group and check that the group's top edge and bottom edge respectively come to rest at the viewport's edges.

@@ -3,7 +3,10 @@
  * above the stored unread counter. run records the new count and, if animated, waits and then
  * rechecks through isPendingChat. It then finds the message's group and returns if that item is
  * already fully visible. Otherwise it picks an anchor fraction, jumps with scrollToItem when the
- * item is off screen, and finishes with a 450 ms eased animateScrollBy.
+ * item is off screen, and finishes with a 450 ms eased animateScrollBy. The fraction decides the
+ * final place only for a group that fits the viewport. A taller group is placed by where the
+ * message sits in it: at its top for the first message, at its bottom for the last, and in
+ * proportion for those between.
  */
 package app.ui2
 
@@ -37,6 +40,50 @@
 ) {
     companion object {
         /**
+         * Finds the first group that holds the message. Returns the group's index and the message's
+         * share in that group (see [shareInGroup]), or null when no group holds the message.
+         */
+        internal fun findInGroups(
+            groups: List<List<ChatMessage>>,
+            messageId: String
+        ): Pair<Int, Float>? {
+            for ((i, list) in groups.withIndex()) {
+                val position = list.indexOfFirst { it.id == messageId }
+                if (position >= 0) return i to shareInGroup(position, list.size)
+            }
+            return null
+        }
+
+        /**
+         * How far down its group a message sits: 0 for the first message, 1 for the last and an
+         * even step for each one between. A message alone in its group counts as the first, so that
+         * a long message is shown from its start.
+         */
+        internal fun shareInGroup(position: Int, count: Int): Float {
+            if (count <= 1) return 0f
+            return position.toFloat() / (count - 1)
+        }
+
+        /**
+         * True when the item cannot be fully visible at any offset. An item exactly as high as the
+         * viewport still fits.
+         */
+        internal fun isTallerThanViewport(itemSize: Int, visibleHeight: Int): Boolean {
+            return itemSize > visibleHeight
+        }
+
+        /**
+         * Offset at which an item taller than the viewport should rest to show the message with the
+         * given share. The item covers the whole viewport at every share from 0 to 1.
+         */
+        internal fun tallItemOffset(itemSize: Int, visibleHeight: Int, share: Float): Float {
+            // Example: size 2000 and visibleHeight 1000 give 0 for the first message, -500 for the
+            // middle one and -1000 for the last. Heights inside the item are unknown, so the places
+            // between the ends are estimates.
+            return (visibleHeight - itemSize) * share
+        }
+
+        /**
          * True only on the chat screen with no shared state and no selected message, and only when
          * the pending target names this room and the given message id.
          */
@@ -81,16 +128,8 @@
         // changed, and a scroll already in progress takes precedence.
         if (!isPendingChat(selectedChat, chatStr, chatInfo, repository) || listState.isScrollInProgress) return
 
-        var index = -1
-
-        for ((i, list) in messageGroups.value.withIndex()) {
-            if (list.isNotEmpty() && list.any { it.id == chatStr }) {
-                index = i
-                break
-            }
-        }
-
-        if (index < 0) return
+        // The share is needed when the group is too tall to be shown as a whole.
+        var (index, share) = findInGroups(messageGroups.value, chatStr) ?: return
 
         val timeline: LazyListLayoutInfo = listState.layoutInfo
         val unsignedInt = timeline.viewportSize.height
@@ -111,6 +150,13 @@
             val p1: Int = entry.offset
             // An item lying wholly inside the padded viewport needs no scroll.
             if (p1 >= 0 && p1 + entry.size <= visibleHeight) return
+
+            // A taller item never passes that test. It needs no scroll once it rests where the
+            // message asks for it, give or take the rounding to whole pixels.
+            if (isTallerThanViewport(entry.size, visibleHeight)) {
+                val distance = p1 - tallItemOffset(entry.size, visibleHeight, share)
+                if (distance.roundToInt() == 0) return
+            }
         }
 
         fraction = if (entry != null) {
@@ -135,8 +181,10 @@
 
             // Groups are looked up again because they may have changed while scrollToItem
             // suspended.
-            index = messageGroups.value.indexOfFirst { list -> list.any { it.id == chatStr } }
-            if (index < 0) return
+            // The share is refreshed with the index, since a grown group shifts it.
+            val found = findInGroups(messageGroups.value, chatStr) ?: return
+            index = found.first
+            share = found.second
 
             val layout: LazyListLayoutInfo = listState.layoutInfo
             val height = layout.viewportSize.height - layout.beforeContentPadding - layout.afterContentPadding
@@ -147,7 +195,14 @@
             } ?: return
         }
 
-        val target = MathChecks.alignedOffset((visibleHeight + (2 * padding)), entry.size.toFloat(), fraction, -padding)
+        // The fraction knows nothing of the message's place in its group, so it serves only a group
+        // that can be shown as a whole.
+        val target = if (isTallerThanViewport(entry.size, visibleHeight)) {
+            tallItemOffset(entry.size, visibleHeight, share)
+        } else {
+            MathChecks.alignedOffset((visibleHeight + (2 * padding)), entry.size.toFloat(), fraction, -padding)
+        }
+
         // A positive delta scrolls forward, moving the item up toward the target offset.
         val delta = entry.offset - target
 
